Picking a second theme while the first is still being applied leaves both on their own timers. The first one's timer closes the progress dialog early, triggers its own interstitial and applies a theme the user has already moved on from, and then the second does the same. Only the latest choice should be applied, with one dialog for its full wait and one interstitial step.

Each call to setBackground that passes checkIfImeIsSelected starts the progress dialog and posts a block to a fresh Handler on the main looper, due in 4000 ms. Nothing keeps hold of that block, so a later call has no way of knowing that an earlier one is waiting. The progressDialog is shared by all calls, though, so the blocks interfere with each other: whichever timer fires first stops the dialog, whoever started it last.

Say setBackground gets "gradient3" and, 1000 ms later, "theme12". Today the first block fires at 4000 ms, stops the dialog that now belongs to "theme12", enters showEveryTimeInterstitial and sets dayThemeRef to "assets:ime/theme/gradient3.json" once that calls back. At 5000 ms the second block goes through the same steps for "theme12". The user gets a dialog that vanishes a second early, two interstitial steps, and a keyboard theme that may pass through the unwanted one. With the fix the "gradient3" block is taken off the queue when "theme12" arrives, and the only block left fires at 5000 ms. A second call during the wait needs either two very quick taps or a dialog that can be dismissed; I expect the dialog usually blocks touches, but the apply logic shouldn't depend on that.

I keep one Handler and the waiting Runnable as fields, and let a new choice remove the waiting one before it starts. The other obvious option is to ignore a new choice while one is waiting, but that applies the theme the user has just turned away from. Comparing names inside the block when it fires would avoid the wrong write, yet the stale timer would still need special handling so it doesn't stop the newer dialog. Removing the callback deals with both at the source.

When a waiting choice is dropped I also stop its dialog before starting the new one. I have not checked whether CustomProgressDialog copes with two starts in a row, and keeping each start matched by a stop means it doesn't have to. The Runnable clears the field as its first step, so a choice made after the wait is over finds nothing to cancel. The cancelling sits inside the IME branch: a choice that only leads to the enable_keyboard toast leaves an earlier valid one waiting. Once a block has entered showEveryTimeInterstitial it can no longer be withdrawn, which I accept because the interstitial probably covers the grid by then.

A single choice behaves as it does now, with the same 4000 ms wait, so opening this screen from the home screen and picking one theme gives the same result. A test should call setBackground twice within the wait, advance the main looper past both deadlines, and check that nothing happens at the first deadline and that dayThemeRef ends up naming only the second theme. A second case should make the two calls more than 4000 ms apart and expect both to be applied.

@@ -54,6 +54,13 @@
      * Holds the adapter built last, which is the one setBackground notifies.
      */
     var adapter: ThemeAdapter? = null
+
+    private val themeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The chosen theme that is still waiting behind the progress dialog, or null when none is. A
+     * newer choice takes its place, so at most one is ever waiting.
+     */
+    private var pendingTheme: Runnable? = null
 
     // Apply the app language chosen by the user
     override fun attachBaseContext(newBase: Context) {
@@ -158,10 +165,17 @@
         // Without a selected IME, nothing is written and a toast asks the user to enable the
         // keyboard.
         if (checkIfImeIsSelected(this@ThemeActivity)) {
+            // An earlier choice that is still waiting is dropped together with its dialog, so its
+            // timer cannot close the new dialog or apply the old theme.
+            pendingTheme?.let {
+                themeHandler.removeCallbacks(it)
+                progressDialog.stop()
+            }
             progressDialog.start(getString(R.string.applying_theme))
-            // The dialog stays up for a fixed 4000 ms on the main looper before the interstitial
-            // step runs.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The dialog stays up for 4000 ms on the main looper before the interstitial step runs,
+            // unless a newer choice replaces this one first.
+            val applyTheme = Runnable {
+                pendingTheme = null
                 progressDialog.stop()
                 showEveryTimeInterstitial {
                     prefs.theme.dayThemeRef = "assets:ime/theme/$name.json"
@@ -175,7 +189,9 @@
                     adapter?.notifyDataSetChanged()
                     showToast(this, resources.getString(R.string.applied))
                 }
-            }, 4000)
+            }
+            pendingTheme = applyTheme
+            themeHandler.postDelayed(applyTheme, 4000)
         } else {
             showToast(this, resources.getString(R.string.enable_keyboard))
         }
